When a preview sample position yields no frame, that frame is simply lost. This happens easily for the last sample, which sits close to the edge of what has been downloaded. If some samples succeed, the preview shows fewer frames than it should. If all fail, only offset 0 is tried. The sampler should try again a little earlier inside the downloaded part before giving up on a sample. It should not go below 2% and should not try the same position twice. Behaviour when every sample succeeds, and for unknown durations, stays as it is.

Today, when the duration is known, invoke maps the clamped progress to zero, one, two or three fractions of the duration. It calls VideoPreviewCache.appendFrameAt once for each of them at duration × fraction × 1000. After that, and only if frames is still empty, it makes one more call at offset 0. Each sample gets exactly one chance. The last sample in each tier is placed near the downloaded edge: 0.8 × fraction, 0.75 × fraction, or half the fraction. Near that edge the data is the most likely to be incomplete, so a failed extraction there is the expected case, not a rare one.

The effect is uneven. If one of three samples fails, the user gets two frames and nothing else is tried. If every sample fails, the fallback jumps straight to offset 0, far from the positions that were wanted. The empty-list fallback covers only total failure, not partial failure.

What I want is a short retry ladder for each sample. If appendFrameAt does not grow the list at a sample's fraction, I try the same fraction scaled by 0.75 and then by 0.5. Each retry is clamped into [0.02, fraction] like the samples are, and the ladder stops at the first position that yields a frame. The scales go in a small constant array, so the sequence is easy to read and to tune. I keep the offset-0 fallback as the last resort. It now runs only when neither the samples nor any of their retries produced anything.

To tell whether a try worked, I compare frames.size() before and after the call. appendFrameAt adds at most one frame per call, and that is the only signal the file already has, so I don't need to change its contract. I move the position arithmetic into a small helper that computes the microsecond position, calls appendFrameAt and reports whether the list grew. The duration × fraction × 1000 comment moves there with it. The expression keeps the same order of operations, so positions for the normal samples are unchanged.

Retries can land on positions that were already used. Take fraction 0.035: the single sample is raised to 0.02, and both retries, 0.015 and 0.01, are raised to 0.02 again. At fraction 1.0, the 0.8 sample retries at 0.4, which differs from the other samples but could equal another sample's retry in other tiers. The seen set probably already guards against duplicates in some form, but I don't want to depend on what it holds. So I keep a separate HashSet, tried, of microsecond positions already handed to appendFrameAt. A try at a position that is already in the set counts as a failure without calling the extractor. This also keeps a repeated decode from costing time.

Here is an example with progress 1.0 and duration 60000. The samples are 0.2, 0.5 and 0.8, giving positions 12,000,000, 30,000,000 and 48,000,000. Suppose the frame at 48,000,000 cannot be taken. Today the result is two frames and nothing else happens, because the list is not empty. With the retries, the sampler next asks for 0.6, at 36,000,000. If that also fails it asks for 0.4, at 24,000,000. The first of these that works becomes the third frame, so the preview is full again.

A second example is progress 0.05 with a failed extraction. Today the sample at 0.025 fails and the code goes straight to offset 0. Now it first tries 0.01875 and then 0.0125. Both are raised to 0.02, and both are tried only once, because the second one is recognised as already tried. Only if 0.02 also fails does offset 0 follow.

I considered stepping by a fixed distance from the downloaded edge instead of scaling. Scaling fits better because every tier already expresses its samples as multiples of the fraction. Scaling also keeps retries proportionally inside the same region and never above the original sample. I also considered re-sorting the frames by position at the end. That would require tracking positions alongside bitmaps, which the list does not do. I accept one consequence instead: a retry of the last sample can come out earlier in time than the middle frame. For example, 0.4 is earlier than 0.5, and the frames stay in the order they were obtained. The cost is at most two extra extraction attempts per failed sample, and none when every sample succeeds.

The path with unknown duration does not change. It has no duration to scale by, and its four fixed offsets already end at 0. The below-0.03 tier also stays as it is: it has no samples, so it goes directly to the offset-0 fallback. The header comment, the bounds comment and the 0.035 example need updating so they describe the retries.

For tests, the existing case at progress 0.5 must still return red, green and blue, because no retry happens when every sample succeeds. New cases should cover a few things. A source that fails only at the last sample's position should still yield three frames, with the third taken at the first scaled position that works. A source that fails everywhere except offset 0 should yield exactly that one frame. At fraction 0.035, the extractor should see position 0.02 × duration × 1000 only once, even when it fails.

@@ -2,7 +2,9 @@
  * Chooses the positions at which to sample preview frames, limited by how much of the video has
  * been downloaded, and collects the frames through VideoPreviewCache.appendFrameAt. With no known
  * duration it tries four fixed offsets. Otherwise progress is mapped to between zero and three
- * fractions of the duration. A final try at offset 0 follows whenever nothing was appended.
+ * fractions of the duration, and a sample that yields no frame is retried at up to two earlier
+ * fractions, never below 2% and never at a position already tried. A final try at offset 0
+ * follows whenever nothing was appended.
  */
 package app.torrent;
 
@@ -25,6 +27,12 @@
     public final double progress;
     public final VideoPreviewCache extractor;
 
+    /**
+     * Scales applied in order to a sample's fraction when no frame could be taken at the sample
+     * itself. The scaled fraction is clamped to [0.02, fraction] like the samples.
+     */
+    private static final double[] RETRY_SCALES = {0.75, 0.5};
+
     public FrameSampler(double progress, VideoPreviewCache extractor) {
         this.progress = progress;
         this.extractor = extractor;
@@ -37,6 +45,9 @@
         Intrinsics.checkNotNullParameter(retriever, "retriever");
         ArrayList frames = new ArrayList(3);
         HashSet seen = new HashSet();
+        // Positions in microseconds already passed to appendFrameAt, so that a retry landing on an
+        // earlier sample or retry is skipped
+        HashSet tried = new HashSet();
         if (duration <= 0) {
             // Duration unknown: try fixed offsets, then the first frame
             List<Long> offsets = CollectionsKt.listOf(new Long[]{500000L, 1500000L, 3000000L, 0L});
@@ -49,7 +60,8 @@
             return frames;
         }
         Regex videoPattern = FormatUtils.videoPattern;
-        // Only sample inside the part of the video that is already downloaded, never before 2%
+        // Only sample inside the part of the video that is already downloaded, never before 2%;
+        // retries obey the same bounds
         double fraction = RangesKt.coerceIn(this.progress, 0.0, 1.0);
         List values;
         if (fraction < 0.03) {
@@ -58,7 +70,8 @@
             values = EmptyList.INSTANCE;
         } else if (fraction < 0.1) {
             // Example: fraction 0.05 gives 0.025, and fraction 0.035 gives 0.0175, which is raised
-            // to 0.02.
+            // to 0.02. At 0.035 both retries, 0.015 and 0.01, are raised to 0.02 as well and are
+            // skipped as already tried.
             double half = fraction * 0.5;
             values = CollectionsKt.listOf(half < 0.02 ? 0.02 : half);
         } else if (fraction < 0.25) {
@@ -82,12 +95,39 @@
         }
         VideoPreviewCache videoPreviewCache2 = this.extractor;
         for (Object next : values) {
-            // Duration × fraction × 1000: a duration of 60000 at 0.5 gives 30,000,000.
-            VideoPreviewCache.appendFrameAt(frames, videoPreviewCache2, retriever, duration, seen, (long) (((double) duration) * ((Number) next).doubleValue() * 1000.0d));
+            double value = ((Number) next).doubleValue();
+            if (tryAppend(frames, videoPreviewCache2, retriever, duration, seen, tried, value)) {
+                continue;
+            }
+            // No frame at the sample: step back towards the start, stopping at the first position
+            // that yields one. Frames stay in the order they were obtained.
+            for (double scale : RETRY_SCALES) {
+                double retry = RangesKt.coerceIn(value * scale, 0.02, fraction);
+                if (tryAppend(frames, videoPreviewCache2, retriever, duration, seen, tried, retry)) {
+                    break;
+                }
+            }
         }
+        // Only when neither the samples nor their retries produced anything
         if (frames.isEmpty()) {
             VideoPreviewCache.appendFrameAt(frames, this.extractor, retriever, duration, seen, 0L);
         }
         return frames;
     }
+
+    /**
+     * Appends the frame at the given fraction of the duration unless that position was already
+     * tried, and reports whether the list grew.
+     */
+    private static boolean tryAppend(ArrayList frames, VideoPreviewCache videoPreviewCache, MediaMetadataRetriever retriever,
+            long duration, HashSet seen, HashSet tried, double value) {
+        // Duration × fraction × 1000: a duration of 60000 at 0.5 gives 30,000,000.
+        long position = (long) (((double) duration) * value * 1000.0d);
+        if (!tried.add(Long.valueOf(position))) {
+            return false;
+        }
+        int before = frames.size();
+        VideoPreviewCache.appendFrameAt(frames, videoPreviewCache, retriever, duration, seen, position);
+        return frames.size() > before;
+    }
 }
